The job list can go out of step with the search box. If the user has filtered the list and then comes back to the screen, the old filtered rows stay on screen and can still be tapped while the reload runs, even though the loaded list has already been cleared. They also stay if the load fails or returns nothing. When a load succeeds, every active job is shown, even though the search box still holds the user's query. After every reload, the list should show exactly the freshly loaded active jobs that match the text currently in the search box.

The fragment keeps one shared list, jobsListBeanArrayList, holding the active jobs from the last load. It does not always display that list. serachQuery builds a new tempArrayList from it and installs a fresh JobsListAdapter around that copy. From then on, mAdapter wraps a private copy and not the shared list. The reload paths assume the opposite. onResume clears the shared list and then calls mAdapter.notifyDataSetChanged(), onFailure calls notifyDataSetChanged() too, and the empty-response branch of onSucces only clears the list and shows a dialog. None of these touch the copy a search adapter holds, so its rows stay visible and clickable. onItemClick reads the job through mAdapter.getItem(position), so a tap during the reload opens a stale job.

The successful branch has the opposite problem. It always builds an adapter straight around jobsListBeanArrayList and ignores whatever the SearchView still contains. The box reads one query while the list shows everything.

Here is an example. The last load gave two active jobs: A, titled "Android Dev" for client "Acme", and B, titled "Designer" for client "Beta". The user types "acme", and the adapter now holds [A]. The screen goes away and comes back, and onResume runs. The shared list becomes empty, but the screen still shows A, and a tap on it works. If the load fails, A is still shown after the toast. If the load returns A and B, the list shows both rows while the box still says "acme". What I want instead is an empty list right after onResume, an empty list after a failure, and [A] alone after the load.

The cleanest way is one place that turns "shared list plus current query" into what is displayed, with every reload path going through it. serachQuery already does the filtering and installs an adapter with the click listener set. Given an empty string, it keeps every job: the length test holds because 0 is never more than either length, and contains("") is always true. So the new helper, showJobs, only reads the current query from searchView and passes it to serachQuery. I considered having onSucces re-run the filter only when a query is present and keep its own adapter construction otherwise. That would leave two code paths that build the visible list from the same data, and onResume and onFailure would still need their own fixes. A single helper that all of them call is simpler to keep right.

searchView is only assigned in onCreateOptionsMenu, and the menu may well not exist yet the first time onResume runs. The helper therefore treats a null searchView, or a null query, as an empty query. That also keeps the first start identical to today: every active job is shown.

Next, the call sites. onResume calls the helper in place of the bare notifyDataSetChanged(), so the empty state after the clear is really displayed. onFailure calls it after dismissing the dialog and showing the toast, which gives the empty, consistent list instead of stale rows. In onSucces I keep the clear and the loop that keeps only jobs whose isActive() is true. I then call the helper in both branches and keep the not-found dialog for a zero-size response. A response whose jobs are all inactive still shows no dialog and an empty list, just as before. The comments next to these spots describe the old behaviour ("a new one shows the fresh jobs", "the adapter is told to redraw"), so I rewrite them. The comment in onCreateView about setting the listener on every replaced adapter stays true, because serachQuery sets it.

onItemClick is unchanged. It already clears the list and installs an empty adapter, and isClicked still guards against a second tap until onResume.

A test should pin down several things. After a search followed by onResume, the adapter's item count is zero. After a failed load, it is still zero. After a successful load with "acme" in the search box, only A remains. With an empty or missing SearchView, a load of five jobs with two inactive still shows three rows.

@@ -209,9 +209,11 @@
             public void run() {
                 progressDialog.dismiss();
                 // Clearing before refilling keeps a repeated load from duplicating jobs. With an
-                // empty response the list stays empty and the not-found dialog is shown.
+                // empty response the list stays empty, is shown empty, and the not-found dialog
+                // is shown.
                 jobsListBeanArrayList.clear();
                 if (jobsList.size() == 0) {
+                    showJobs();
                     dialog(getResources().getString(R.string.label_server_data_notfound));
                 } else {
                     // Keeps only the jobs whose isActive() is true; for example, 5 returned jobs
@@ -221,10 +223,9 @@
                             jobsListBeanArrayList.add(jobsList.get(i));
                         }
                     }
-                    // A search may have replaced the adapter, so a new one shows the fresh jobs.
-                    mAdapter = new JobsListAdapter(mActivity, jobsListBeanArrayList);
-                    mAdapter.SetOnItemClickListener(JobsFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    // Shows the fresh jobs through the query still in the search box, so a
+                    // reload does not drop the user's filter.
+                    showJobs();
                 }
             }
         });
@@ -264,8 +265,9 @@
             public void run() {
                 progressDialog.dismiss();
                 Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                // Asks the current adapter to redraw after the failed load.
-                mAdapter.notifyDataSetChanged();
+                // Shows the list as it stands after the failed load, so rows kept by an earlier
+                // search adapter do not linger.
+                showJobs();
             }
         });
     }
@@ -302,6 +304,17 @@
         }
     }
 
+    /**
+     * method shows the loaded jobs filtered by the text currently in the toolbar search
+     */
+    private void showJobs() {
+        String query = "";
+        if (searchView != null && searchView.getQuery() != null) {
+            query = searchView.getQuery().toString();
+        }
+        serachQuery(query);
+    }
+
     private void serachQuery(String searchString) {
         int textlength = searchString.length();
         ArrayList<JobsListBean> tempArrayList = new ArrayList<JobsListBean>();
@@ -359,11 +372,12 @@
     public void onResume() {
         super.onResume();
         // Clears the old rows before the reload, and re-arms job taps once the request has
-        // started; the adapter is told to redraw right away while the request runs.
+        // started; the emptied list is shown right away, even if a search adapter held its own
+        // copy of the rows.
         jobsListBeanArrayList.clear();
         getJobsDetails();
         isClicked=false;
-        mAdapter.notifyDataSetChanged();
+        showJobs();
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
